When XFA data is bound to a container field, only the direct "field" children of the node are read. Any "subform" element is skipped without a word, so values of fields nested inside subforms never reach those fields. XFA forms often group fields this way, whether in named subforms that match a kid container or in unnamed ones that only shape the layout. Binding should follow both kinds, so nested values are applied the way direct ones are. Field nodes must keep binding exactly as they do now.

Today `bindXfa` asks the incoming node for its children named "field". For each one that is not null, it reads the "name" attribute through `PdfUtil.toText`. It looks the name up with `findField` and, on a match, hands the node to that field's `writeXfa`. Nothing else in the node is considered. Every other child element is ignored, and a "subform" child is ignored together with everything inside it.

That is a real gap for XFA data. A subform is the normal way to group fields, and it can nest: a subform holds fields and further subforms. Our own model mirrors part of this already, because a `FieldContainer` is the group that holds kid fields. Take a node with a child field named "a" and a child subform named "addr", where the subform holds a field named "street". Under the present lines only "a" is written. "street" is dropped silently, and no exception or other signal tells anyone that data was lost.

There are two kinds of subform to handle. A named subform corresponds to a kid of this container that is itself a container, so the natural target is that kid's own `bindXfa`, called with the subform node. The kid then resolves "street" with its own `findField` against its own kids, which is exactly the scoping the field tree already has. An unnamed subform does not take part in naming in XFA. It only groups things for layout, so the fields inside it belong to the container that holds the subform. For that case the right call is this container's own `bindXfa`, applied to the subform node.

I keep the existing field loop intact and only move it into a private method that binds field nodes. `bindXfa` then calls it first, and then calls a second private method for subform nodes. The order matters little, since the two element kinds address different targets. Keeping the fields first does make the old behaviour the first thing that happens, unchanged. The field loop keeps calling `PdfUtil.toText(currValueNode.getAttribute("name"))` and `findField` exactly as before. An empty name on a field node is therefore still passed to `findField`, as it is today.

For subforms I treat a null name and an empty name the same way, as "unnamed". An empty name cannot sensibly select a kid container. Reading it as a layout-only group is the reading that loses no data. This differs on purpose from the field loop, and the field loop is not touched by it.

A named subform that resolves to something other than a container is ignored. So is one that does not resolve at all. That matches how the field loop ignores unknown names. A plain field has no kids to bind, so passing a subform to it through `writeXfa` would be wrong. Calling `bindXfa` on a non-container would probably do nothing useful either. The test is `instanceof FieldContainer`. Since `bindXfa` is protected and we are inside the class, calling it on another instance is fine.

I considered one alternative: descend into every child element, whatever its name, and bind anything named "field" at any depth against this container's `findField`. That is simpler, but it flattens the scopes. Two subforms each holding a field named "street" would both be resolved from this container, and depending on how `findField` searches, the second would probably overwrite the first or land in the wrong place. Routing named subforms through the matching kid keeps the lookup tied to the tree that the PDF field hierarchy already defines.

I also considered handling "exclGroup" elements. How radio groups map onto our field classes would have to be checked first, and guessing there risks writing values into the wrong field. So this change covers only subforms, which map cleanly onto containers.

Termination is not a concern. Every recursive call receives a child element of the node being processed, and the XML tree is finite. Even if `findField` returned this container for a subform's name, the call would go one level down the node tree and would not loop. Null entries in the subform vector are skipped in the same way the field loop skips them. A null or empty vector means there is nothing to do.

To keep the element names in one place, I add private constants for "field" and "subform" next to `TYPE_NAME` and use them in both loops. The header comment currently says XFA steps are passed on to kids. The class comment describes only grouping. Both get a sentence about subform binding, so neither claims less than the code now does.

Now the examples under the new lines. In the first, the node holds field "a" and subform "addr" containing field "street". "a" is bound first, as before. Then `findField("addr")` is tried, and if it returns a kid container, that container's `bindXfa` receives the subform node and binds "street" through its own lookup. In the second, the node holds an unnamed subform containing field "b". Before, nothing was bound. Now this container's `bindXfa` runs on the subform node, and `findField("b")` is resolved here as if "b" were a direct child.

Callers see no difference for data that has no subforms. `appendFields`, which the submitter uses, is untouched, as is the construction path from `BaseFormField`. The only observable change is that values which were previously ignored now reach their fields.

A test should pin down several things. Direct field nodes still bind exactly as before, including unknown names being ignored. A named subform binds its fields through the matching kid container and does not touch a same-named field elsewhere. An unnamed subform binds into the enclosing container. A subform whose name matches a plain field, or matches nothing, is ignored without error. Nested subforms two levels deep are followed all the way down.

@@ -3,7 +3,9 @@
  * its kid fields, in their order in kids. Value hooks such as loadSpecific, applyValue, refresh
  * and updateAppearance do nothing here. Form-data export joins the kids' output with '&'. PDF
  * output lists each kid under /Kids by its name only. XFA update either nests the kids under a new
- * node named for this field or adds them straight to the parent.
+ * node named for this field or adds them straight to the parent. XFA binding reads direct "field"
+ * children and also follows "subform" children: a named subform is bound through the kid container
+ * of that name, and an unnamed one is bound as part of this field.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -23,10 +25,16 @@
 
 /**
  * Groups kid fields only. It has no type or value of its own, so getFieldType is null and
- * isValueSet tells whether a kid has a value.
+ * isValueSet tells whether a kid has a value. XFA subforms below this field are followed while
+ * binding, so values of nested fields reach them.
  */
 public class FieldContainer extends BaseFormField {
 	public static final String TYPE_NAME = "Container";
+
+	/** XFA element that carries the value of a single field. */
+	private static final String XFA_FIELD_NODE = "field";
+	/** XFA element that groups fields; a named one maps to a kid container. */
+	private static final String XFA_SUBFORM_NODE = "subform";
 
 	protected FieldContainer(FormDocument form, BaseFormField parent, PdfDictionary dict, AppearanceResources resources, RenderContext pageContext, int layoutFlags, int fieldFlags, Destinations destinations, boolean resolveKids, Stack<BaseFormField> fieldStack)
 			throws PDFException {
@@ -154,8 +162,15 @@
 
 	@Override
 	protected void bindXfa(AnnotationStyle fieldNode) throws PDFException {
-		// Only direct children named "field" are bound; null entries are skipped.
-		Vector fieldNodes = fieldNode.getChildren("field");
+		// Direct "field" children are bound first, then "subform" children are followed so that
+		// fields grouped in subforms get their values too.
+		bindFieldNodes(fieldNode);
+		bindSubformNodes(fieldNode);
+	}
+
+	/** Binds the direct "field" children of fieldNode by name; null entries are skipped. */
+	private void bindFieldNodes(AnnotationStyle fieldNode) throws PDFException {
+		Vector fieldNodes = fieldNode.getChildren(XFA_FIELD_NODE);
 		if (fieldNodes != null && fieldNodes.size() > 0) {
 			for (int ctr = 0; ctr < fieldNodes.size(); ctr++) {
 				AnnotationStyle currValueNode = (AnnotationStyle) fieldNodes.get(ctr);
@@ -174,6 +189,33 @@
 		}
 	}
 
+	/**
+	 * Follows the direct "subform" children of fieldNode. A subform with a name is bound through
+	 * the kid container findField returns for it; a subform whose name matches no field, or only
+	 * a field that is not a container, is ignored without error. A subform without a name, or
+	 * with an empty one, only groups layout, so its children are bound as part of this field.
+	 */
+	private void bindSubformNodes(AnnotationStyle fieldNode) throws PDFException {
+		Vector subformNodes = fieldNode.getChildren(XFA_SUBFORM_NODE);
+		if (subformNodes == null || subformNodes.size() == 0)
+			return;
+		for (int ctr = 0; ctr < subformNodes.size(); ctr++) {
+			AnnotationStyle currSubform = (AnnotationStyle) subformNodes.get(ctr);
+			if (currSubform == null)
+				continue;
+			String subformName = PdfUtil.toText(currSubform.getAttribute("name"));
+			if (subformName == null || subformName.length() == 0) {
+				// Each call works on a child node, so the recursion ends with the node tree.
+				bindXfa(currSubform);
+			} else {
+				BaseFormField target = findField(subformName);
+				if (target instanceof FieldContainer) {
+					((FieldContainer) target).bindXfa(currSubform);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void applyXfaNodes(AnnotationStyle fieldNode, AnnotationStyle valueNode) throws PDFException {
 	}
